When the host activity retitles the demand header with a type and a status, the header switches to the type/status row but keeps the name and icons from when the fragment was created. A header reused for another demand therefore shows the wrong name, type icon and status icon. A type given without a status is ignored entirely. Retitling with a type should refresh the name and type icon. With a status, it should also show that status icon. Without one, it should hide the status icon rather than leave an old one.

Today setTitle has three behaviours. With a null type it trims the title, writes it into the plain title row and shows or hides that row. With a type and a non-null status it only toggles visibility: the plain title row goes GONE and title_staus_type becomes VISIBLE. Nothing inside that row is touched. With a type and a null status, the `else if (status != null)` branch is skipped and nothing happens at all. Its own javadoc admits both gaps.

The row's content is only ever filled by setStatusTitle, and only onCreateView calls it, in case 3, with the values read from the arguments. The host activity calls setTitle(title, type, status) while the header is alive, probably when it moves between demand screens. The name, type icon and status icon it gets back are therefore whatever the fragment's arguments said at creation. For a header built with newInstance(title) or newInstance(), the name in that row is probably just the layout's placeholder.

The fix follows from the code's own structure. setStatusTitle already does the whole job of filling the row, so setTitle should call it with the values it was given whenever type is non-null. It should not grow a second copy of the icon switch and the STATUS_MAP. The null-status case joins the same branch, so "a type with a null status changes nothing" becomes "the row is shown with name and type icon, and no status icon".

One thing stands in the way. setStatusTitle ignores its title parameter and writes the static titleDemande into demandeName. Routing setTitle through it unchanged would put the creation-time title back on screen, which is exactly the stale value this is meant to replace. So setStatusTitle should use its title parameter. For onCreateView this changes nothing, because it passes titleDemande as that very parameter right after assigning it from getTitle().

I considered having setTitle also rewrite titleDemande, typeDemande and statusDemande so the statics follow the header. I am leaving them alone. DetailsDemandePresenter switches on DemandeHeaderFragment.typeDemande, and changing what it reads is a separate decision with its own risks. The comment on the statics currently says setStatusTitle reads titleDemande from there, which becomes false. It should instead say that the statics keep describing the arguments of the last created view even after a retitle.

The null status needs explicit handling in setStatusTitle. Today a null status just skips the icon block and leaves whatever drawable and tint were there before. After a refresh from a status-bearing demand to one without a status, that would keep showing the old status. So a null status hides demandeStatus, and a non-null status sets the drawable and tint and also makes the view VISIBLE again, so a later call with a status brings it back. On the onCreateView path the status is never null, because getStatus falls back to "". So that path only gains the explicit VISIBLE, which probably matches the layout's default.

Two examples. Say the host calls setTitle("Demande 12", "2", "4"). Today the type/status row becomes visible but still shows the name, type icon and status icon from creation. Afterwards demandeName reads "Demande 12", demandeType shows icon_retour_gray, and demandeStatus shows icon_truck_brown_en_reception tinted with R.color.brown and is visible. Now say it calls setTitle("Demande 12", "1", null). Today nothing changes on screen. Afterwards the plain title is GONE, the row is VISIBLE, the name reads "Demande 12", the type icon is icon_reservation_gray and demandeStatus is GONE.

Some edge cases stay as they are, and I should document them rather than hide them. A non-numeric type or status still throws NumberFormatException from Integer.parseInt, as onCreateView already does with the "" fallbacks. A numeric status that is not a key of STATUS_MAP, such as "3", still fails on the null Pair. A type other than 1, 2 or 3 leaves the type image as it was, which after a refresh means the previous demand's icon. The javadoc should say "current image" rather than "layout's image". The null-type path is unchanged, including its need for a non-null title. A null title on the type path simply reaches setText and shows an empty name. The view must still exist, as before.

Beyond the comment on the statics, the setTitle javadoc has to describe the new type branch. The setStatusTitle javadoc has to drop the titleDemande remark and state the null-status and unknown-status rules. Nothing in onCreateView, the factories, the click tags or the counter requests needs to move.

A test should create the fragment with newInstance("A", "1", "1"), then call setTitle("B", "3", "9") and check the row contents. demandeName should read "B", the type drawable should be the mutation icon and the status should be the inbox icon, visible. It should then call setTitle("C", "2", null) and check that demandeStatus is GONE and the name is "C". It should also assert that typeDemande still reads "1" after both calls, pinning that the statics are untouched.

@@ -42,8 +42,8 @@
     // 1 = no title, 2 = simple title, 3 = title with type and status icons
     public static Integer opt;
     /**
-     * Static copies of the arguments of the most recently created view. setStatusTitle reads
-     * titleDemande from here, not from its parameter.
+     * Static copies of the arguments of the most recently created view. setTitle does not
+     * rewrite them, so they keep describing those arguments even after the header is retitled.
      */
     public static String  titleDemande  = "", statusDemande = "", typeDemande = "";
     View mView;
@@ -134,9 +134,11 @@
 
     /**
      * With a null type, it shows the trimmed title alone, or hides both title rows when the title
-     * trims to empty; title must then be non-null. With a type and a status, it only switches to
-     * the type/status row and leaves its icons and name unchanged. A type with a null status
-     * changes nothing. The view must already exist, since mView and the bound txtTtile are used.
+     * trims to empty; title must then be non-null. With a type, it switches to the type/status row
+     * and refreshes it through setStatusTitle: the name becomes title and the type icon follows
+     * type. A non-null status also shows its icon and tint; a null status hides the status icon.
+     * The static copies are left as they are. The view must already exist, since mView and the
+     * bound txtTtile are used.
      */
     public void setTitle(String title, String type, String status) {
         if (type == null) {
@@ -149,9 +151,12 @@
                 mView.findViewById(R.id.title).setVisibility(View.GONE);
                 mView.findViewById(R.id.title_staus_type).setVisibility(View.GONE);
             }
-        } else if (status != null) {
+        } else {
             mView.findViewById(R.id.title).setVisibility(View.GONE);
             mView.findViewById(R.id.title_staus_type).setVisibility(View.VISIBLE);
+            // Refreshes the name and both icons so the row matches the demand now shown, not
+            // the one from the arguments.
+            setStatusTitle(title, type, status);
         }
     }
 
@@ -227,16 +232,17 @@
     }
 
     /**
-     * The name comes from titleDemande, not from the title parameter; onCreateView sets both to
-     * the same value just before. Type 1, 2 or 3 picks an icon, any other number leaves the
-     * layout's image, and a non-numeric type throws NumberFormatException.
+     * The name comes from the title parameter; onCreateView passes titleDemande, setTitle passes
+     * its own title. Type 1, 2 or 3 picks an icon, any other number leaves the current image, and
+     * a non-numeric type throws NumberFormatException. A null status hides the status icon; any
+     * other status must be a numeric key of STATUS_MAP, whose icon and tint are then shown.
      */
     void setStatusTitle(String title, String type, String status) {
         TextView  titleView = mView.findViewById(R.id.demandeName);
         ImageView typeView  = mView.findViewById(R.id.demandeType);
         ImageView statView  = mView.findViewById(R.id.demandeStatus);
 
-        titleView.setText(titleDemande);
+        titleView.setText(title);
         if (type != null) {
             switch (Integer.parseInt(type)) {
                 case 1:
@@ -266,6 +272,11 @@
             // always change together.
             statView.setImageDrawable(getContext().getResources().getDrawable(STATUS_MAP.get(Integer.parseInt(status)).first));
             statView.setColorFilter(getContext().getResources().getColor(STATUS_MAP.get(Integer.parseInt(status)).second));
+            // Shown again in case an earlier call without a status hid it.
+            statView.setVisibility(View.VISIBLE);
+        } else {
+            // A demand without a status keeps no icon from the previously shown demand.
+            statView.setVisibility(View.GONE);
         }
 
     }
